The video side always keeps exactly one player process: one is started during init, and later a new one is started only when no active video player is left. Installations that play several video zones at once, or that want a warm spare, cannot ask for more without changing the code. I want the number of video players kept active to be configurable when the provider is built or changed later. The default stays one, so behaviour does not change unless someone opts in. Values outside a sane range should be rejected, because each player is a separate JVM with a fixed heap.

Today the provider hard-codes the number one in three spots. The initial loop in `init` runs `for (int i = 0; i < 1; i++)`. `startNewPlayerIfNeed` only acts when `activePlayersSize < 1`, and it then computes `countPlayerToCreate = 1 - activePlayersSize`. The comments around them say the same: "at least one player", "keeps exactly one active video player", and "if no active video SPPlayers: create one more". The loop shapes are already general. The `for` with a computed count in `startNewPlayerIfNeed`, for instance, can already create several players. Only the literal is fixed, so the feature mostly means replacing that literal with a value that can be set.

I store the desired count in a volatile int field, next to the other volatile state. The provider is created once by its owner with `new SPVideoPlayerProvider()` and later driven from a worker thread through `init` and `startNewPlayerIfNeed`. Someone setting the count from another thread should be seen by the worker, and volatile gives that, as it already does for `inited` and the paths.

For configuration I offer a constructor that takes the count, plus a getter and setter. The existing no-arg constructor stays and passes the default of one, so the owner's `new SPVideoPlayerProvider()` keeps compiling and keeps today's behaviour exactly. I considered reading a system property inside the provider instead. That would invent a setting name that some launcher would then depend on, and it hides the choice from the owner, which already decides everything else, such as whether audio players are running. A plain constructor argument and setter keep the decision with the caller.

Validation goes in one private static helper that both the constructor and the setter call, so there is a single rule. I don't call the public setter from the constructor, because an overridable method called during construction is a trap in a class whose methods are all meant to be overridden in tests. The rule is 1 to a small maximum, which I set at 4. Zero would turn off video entirely. That is a different feature, and it would make the `@return` contract of `startNewPlayerIfNeed` odd. The upper bound matters because `startPlayerProcess` fixes each child heap with equal Xms and Xmx: 256 MB for the service, 512 MB on Windows and on 64-bit JVMs elsewhere, 1024 MB otherwise. A typo like 40 would ask the machine for tens of gigabytes. A bad value throws `IllegalArgumentException` with the offending value and the range, which is the same unchecked style `Objects.requireNonNull` already uses in this file.

In `init`, I read the field once into a local before the loop. The loop then starts that many players, with the existing 1500 ms pause after each. With the default this is one start and one pause, as now. With 2 it is two starts and about 3000 ms of pauses, plus the time `startPlayerProcess` blocks while it reads up to `STR_LOGS_COUNT_MAX` lines from each child. Each attempt still goes through `createNewPlayerAsSafe`, which never throws. One failed start does not stop the next one, and `inited` is still set at the end, just as a failed single start does not block it today. I rewrite the comment above the loop, because "at least one player" is no longer the whole story. I also add the desired count to the diagnostic block `init` already logs beside the paths, so the log shows what was asked for.

In `startNewPlayerIfNeed` I also take one snapshot of the field. The condition becomes `activePlayersSize < desired` and the count becomes `desired - activePlayersSize`. Reading it once matters: if a setter ran between the comparison and the subtraction, the two could disagree and produce a negative or inflated count. With a snapshot, a change simply takes effect on the next call. The stop check and the standard interval still come before every creation, so a stop request still ends the loop before the next start, even when three players are due.

Some examples with concrete values follow. With desired 1 and 0 active, the present code creates 1 and the new code creates 1. With desired 1 and 1 active, both create none. With desired 2 and 0 active, the present code can't express this and would create 1, while the new code creates 2. With desired 2 and 1 active, the present code creates nothing because `1 < 1` is false. The new code computes 2 − 1 = 1 and creates one.

Lowering the count at runtime needs some thought. If three players are active and the count drops to 1, the condition `3 < 1` is false and nothing is created. The extra players are not killed, though. They leave the active set only through `movePlayersToNoActiveIfNeed` and the lets-die path that already exists, and they are not replaced. I think that is the right conservative behaviour for a player that may be in the middle of showing something. I say so in the setter's documentation so nobody expects an immediate shrink.

One interaction I can't settle from here is `checkReCreatingPlayersProcessAsSafe`. It receives `spPlayersCountFtTimeModel`, which `createNewPlayerAsSafe` advances on every attempt. It probably compares the number of creations in a time window against a limit and may close the app when the limit is exceeded. With a higher desired count, a normal cold start records several creations at once, so that threshold may trip sooner. It still has to be checked that the limit there tolerates up to four creations in one cycle. The default of one does not change that counting at all.

Nothing else in the file depends on the number. Process naming already makes every player unique through `createPlayerProcessName`, and each gets its own folder under `spplayers`. The `setAudioPlayer(false)` marker and the `getActivePlayersSizeByType(false)` query still pair up, and log collection filters by prefix, not by count. I also check that `isInited`, `init(boolean)`, `startNewPlayerIfNeed(ThreadSleepBreaker)` and `collectLogsBySPPlayers` keep their signatures. The owner calls all four and gets the same results when it does not opt in.

A test should pin down several things. The no-arg constructor reports a count of 1. Both the constructor and the setter reject 0, a negative value and 5, and accept 1 and 4. With a mocked `PlayersHolder` returning 1 active video player and a count of 3, `startNewPlayerIfNeed` calls `createNewPlayerAsSafe` exactly twice. With the count at 1 and 2 active, it creates none. A stop request raised by the breaker after the first creation must stop the second. A test of `init` with `createNewPlayerAsSafe` stubbed should see it called once per configured player.

The constants sit next to `STR_LOGS_COUNT_MAX` with the file's usual javadoc-on-constant style. The new members follow the field block and come before `init`, so the lifecycle methods still read in order.

@@ -68,6 +68,17 @@
      */
     private static final int STR_LOGS_COUNT_MAX = 10;
 
+    /**
+     * The count of video players kept active when nothing else is configured.
+     */
+    public static final int DEFAULT_ACTIVE_VIDEO_PLAYERS_COUNT = 1;
+
+    /**
+     * Upper bound for the count of active video players:
+     * every player is a separate JVM with a fixed heap, so the count is kept small.
+     */
+    public static final int MAX_ACTIVE_VIDEO_PLAYERS_COUNT = 4;
+
     private volatile Path spPlayerSourceFull = null;
 
     private volatile Path spPlayersFull = null;
@@ -85,7 +96,54 @@
     private final Model<SPPlayersCountFtTime> spPlayersCountFtTimeModel = new Model<>(new SPPlayersCountFtTime());
 
     /**
-     * Prepares the sources of SPVideoPlayer and starts the first player process.
+     * The count of video players which are kept active at the same time.
+     * It is read once per call of init/startNewPlayerIfNeed, so a change takes effect from the next call.
+     */
+    private volatile int activeVideoPlayersCount;
+
+    /**
+     * Keeps {@link #DEFAULT_ACTIVE_VIDEO_PLAYERS_COUNT} video players active.
+     */
+    public SPVideoPlayerProvider() {
+        this(DEFAULT_ACTIVE_VIDEO_PLAYERS_COUNT);
+    }
+
+    /**
+     * @param activeVideoPlayersCount the count of video players to keep active,
+     *                                from 1 to {@link #MAX_ACTIVE_VIDEO_PLAYERS_COUNT}
+     */
+    public SPVideoPlayerProvider(int activeVideoPlayersCount) {
+        this.activeVideoPlayersCount = checkActiveVideoPlayersCount(activeVideoPlayersCount);
+    }
+
+    public int getActiveVideoPlayersCount() {
+        return activeVideoPlayersCount;
+    }
+
+    /**
+     * Changes the count of video players to keep active.
+     * Raising it makes the next startNewPlayerIfNeed create the missing players.
+     * Lowering it only stops creating new players: already active players are not stopped
+     * and leave the active set only in the usual way.
+     *
+     * @param activeVideoPlayersCount from 1 to {@link #MAX_ACTIVE_VIDEO_PLAYERS_COUNT}
+     */
+    public void setActiveVideoPlayersCount(int activeVideoPlayersCount) {
+        this.activeVideoPlayersCount = checkActiveVideoPlayersCount(activeVideoPlayersCount);
+    }
+
+    private static int checkActiveVideoPlayersCount(int activeVideoPlayersCount) {
+        if (activeVideoPlayersCount < 1 || activeVideoPlayersCount > MAX_ACTIVE_VIDEO_PLAYERS_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "activeVideoPlayersCount = %s, must be from 1 to %s",
+                    activeVideoPlayersCount, MAX_ACTIVE_VIDEO_PLAYERS_COUNT));
+        }
+        return activeVideoPlayersCount;
+    }
+
+    /**
+     * Prepares the sources of SPVideoPlayer and starts the first player processes,
+     * as many as {@link #getActiveVideoPlayersCount()}.
      */
     public void init(boolean vlcAudioPlayersInAction) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -96,7 +154,8 @@
         StringBuilder sb = new StringBuilder("");
         sb.append("pathToCWhiteLabel = " + pathToCWhiteLabel).append("\n");
         sb.append("fullPathToLibVlcLoc = " + fullPathToLibVlcLoc).append("\n");
-        sb.append("javaPathLoc = " + javaPathLoc);
+        sb.append("javaPathLoc = " + javaPathLoc).append("\n");
+        sb.append("activeVideoPlayersCount = " + activeVideoPlayersCount);
         getAppLogger().logError(TAG, sb.toString(), null);
 
         // Only the videoSrc subfolder is deleted and rebuilt by init; its parent folder is left as
@@ -135,10 +194,11 @@
         );
 
         /**
-         * This is just initial generation of at least one player.
+         * This is just initial generation of the configured count of players.
          * Regular generation of SPPlayer is under {@code startNewPlayerIfNeed()}.
          */
-        for (int i = 0; i < 1; i++) {
+        int initialPlayersCount = activeVideoPlayersCount;
+        for (int i = 0; i < initialPlayersCount; i++) {
             // createNewPlayerAsSafe never throws, so init still finishes and sets inited even when
             // this first start fails.
             createNewPlayerAsSafe(getJacksonMapper());
@@ -457,7 +517,7 @@
     }
 
     /**
-     * if no active video SPPlayers: create one more.
+     * if fewer active video SPPlayers than {@link #getActiveVideoPlayersCount()}: create the missing ones.
      *
      * @param threadSleepBreaker sleeps and stops the thread if necessary
      * @return true means we have created at least one new player, false otherwise
@@ -471,10 +531,13 @@
         // false selects video players, matching setAudioPlayer(false) in
         // prepareSourcesFtStartOnePlayer.
         int activePlayersSize = getPlayersHolder().getActivePlayersSizeByType(false);
-        if (activePlayersSize < 1) {
-            // This keeps exactly one active video player. With 0 active, one is created; with 1 or
-            // more, none.
-            int countPlayerToCreate = 1 - activePlayersSize;
+        // The count is read once, so a concurrent change can not make the check and the
+        // subtraction disagree; it takes effect from the next call.
+        int desiredPlayersCount = activeVideoPlayersCount;
+        if (activePlayersSize < desiredPlayersCount) {
+            // This keeps the configured count of active video players. Only the missing ones are
+            // created; with as many active as configured or more, none.
+            int countPlayerToCreate = desiredPlayersCount - activePlayersSize;
             for (int i = 0; i < countPlayerToCreate; i++) {
                 // Each creation is preceded by a stop check and a standard interval, so a stop
                 // request ends the loop before the next start.
